The box picker for a stock-take record always opens on the first box in the list and with an empty quantity field. When a record is reopened for correction, the user has to find the box again and retype the count, and tapping submit without touching the spinner silently changes the box to the first entry. Callers should be able to pass the previously chosen box and counted quantity, under the extra keys "selectedBox" (a string) and "inventoryNum" (a double), so the screen opens with them. Callers that pass neither should behave exactly as they do today.

Right now initView builds the spinner adapter straight from the boxList extra and never calls setSelection, so the spinner always starts at position 0. The quantity field is never given any text, so a visible row always starts empty. On submit, the box number written into the record comes from boxList at the spinner's selected position. If the user just taps submit, the record gets boxList[0], whatever box it had before.

That is the gap. A record that already has a box and a count cannot be reopened without losing both unless the user re-enters them. A correction flow is exactly where someone taps submit quickly after changing only one thing. The screen only learns about the record through the dataBean JSON and the boxList array, so I need a way for the caller to state the previous values.

I could read the current box and count from the first DataBean itself. The file only ever uses that bean's setters and getIsSurplus, though, so I would be relying on getters I have not seen used. It would also change behaviour for every existing caller, and StockTakeActivity opens this screen for fresh scans, where the bean's box is probably not one the user chose. Optional extras keep the current caller unaffected and make the preset an explicit decision of whoever opens the screen. The file already reads its inputs with plain string keys from the bundle ("type", "dataBean", "boxList"). So I add two keys, "selectedBox" and "inventoryNum", and expose them as public constants so callers do not have to retype the strings. Both constants are documented next to the bound views, and the header comment describes them.

For the box, a small static helper returns the index of the given string in boxList, or -1 when the extra is missing, the array is null, or the box is not one of the choices. Only a non-negative index leads to stSelectBoxSp.setSelection. That way an unknown or stale box falls back to today's first-entry behaviour instead of throwing. Matching is exact string equality, the same value that is later written back with setBoxNo, so what the spinner shows and what is returned stay consistent. Because the spinner order still equals boxList order, the existing comment about indexing back into the array stays true.

For the quantity, the prefill runs after the visibility decision and only when stSelectEtLl is still VISIBLE. A hidden row never takes part in input checking or parsing, so putting text into it would be pointless. The submit path already keys everything off that same visibility. I read the value with containsKey plus getDouble, so an absent extra leaves the field empty as before. NaN and infinities are skipped. The submit parser would happily accept "NaN" or "Infinity" if they were written into the field, and I do not want to seed the field with something that is not a count.

Formatting matters because the user sees the text. String.valueOf(12.0) gives "12.0", which looks odd for a count that was typed as "12". A second helper prints whole values through a long cast when the value equals Math.rint of itself and fits in a long, and falls back to String.valueOf otherwise. The text still round-trips through Double.parseDouble in the submit handler, so a prefilled value that the user leaves alone comes back as the same double.

Two examples. With boxList {"B01","B02","B03"}, selectedBox "B02", inventoryNum 12.0 and a visible row, the screen today shows B01 and an empty field. Submitting right away stops at the "盘点数量不可为空" warning, and once a number is typed the record gets boxNo B01. With the new lines the spinner shows B02 and the field reads "12". Submitting right away returns boxNo B02, inventoryNum 12.0 and isSurplus true. With selectedBox "B09", which is not in the list, and inventoryNum 12.5, the spinner stays on B01 and the field reads "12.5".

Edge cases. type 1 with isSurplus 0 hides the row, so inventoryNum is ignored and only the box preset applies; the returned isSurplus stays false as before. A caller that puts the quantity as an int rather than a double probably gets 0.0 from getDouble, since Bundle logs a type mismatch and returns the default, so the key has to be documented as a double. If boxList itself were null the adapter would already fail before my code runs; the helper just does not add a new failure there. setText on the quantity view is probably inherited from EditText, as getText already is.

Nothing else in the submit path has to change. The empty check, the NumberFormatException warning, the JSON result and the isSurplus extra all behave as before. They simply see a prefilled value where the user used to have to type one.

Tests should pin down several things. With no new extras, the spinner is at position 0 and the field is empty. A listed selectedBox selects that index, and an unlisted one leaves position 0. A whole inventoryNum shows without ".0" and a fractional one shows as is. NaN leaves the field empty. A hidden row stays empty and returns isSurplus false even when inventoryNum is passed.

@@ -3,7 +3,8 @@
  * enter a counted quantity. The record arrives as JSON in the dataBean extra and the choices in
  * the boxList array. The record is sent back as JSON in a RESULT_OK intent. The quantity row is
  * hidden only when type is 1 and the first record's isSurplus is 0. Its visibility drives both the
- * input check and the returned isSurplus flag.
+ * input check and the returned isSurplus flag. Optional selectedBox (string) and inventoryNum
+ * (double) extras open the screen on a previously chosen box and pre-fill a visible quantity row.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.page;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.st_select_et_ll)
     LinearLayout stSelectEtLl;
 
+    /** Optional extra: box number the spinner starts on when it is one of the boxList entries. */
+    public static final String EXTRA_SELECTED_BOX = "selectedBox";
+    /** Optional extra (double): quantity pre-filled into the quantity row when it is visible. */
+    public static final String EXTRA_INVENTORY_NUM = "inventoryNum";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_take_select_box;
@@ -54,9 +60,23 @@
         final ArrayAdapter<String> boxAdapter = new ArrayAdapter<>(this, R.layout.spinner_view, boxList);
         boxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stSelectBoxSp.setAdapter(boxAdapter);
+        // Start on the caller's previous box when it is one of the choices; otherwise the
+        // spinner keeps its default first entry.
+        int selectedIndex = indexOfBox(boxList, bundle.getString(EXTRA_SELECTED_BOX));
+        if (selectedIndex >= 0) {
+            stSelectBoxSp.setSelection(selectedIndex);
+        }
         if (type == 1) {
             if (dataBeanList.get(0).getIsSurplus() == 0) {
                 stSelectEtLl.setVisibility(View.GONE);
+            }
+        }
+        // Pre-fill a visible quantity row with the caller's previous count so it can be kept or
+        // corrected; a hidden row ignores the extra.
+        if (stSelectEtLl.getVisibility() == View.VISIBLE && bundle.containsKey(EXTRA_INVENTORY_NUM)) {
+            double previousNum = bundle.getDouble(EXTRA_INVENTORY_NUM);
+            if (!Double.isNaN(previousNum) && !Double.isInfinite(previousNum)) {
+                stSelectBoxEt.setText(formatQuantity(previousNum));
             }
         }
         stSelectBoxSubmitBtn.setOnClickListener(v -> {
@@ -89,6 +109,32 @@
     }
 
     /**
+     * Position of {@code box} in {@code boxList}, or -1 when either is null or the box is not
+     * one of the choices.
+     */
+    private static int indexOfBox(String[] boxList, String box) {
+        if (boxList == null || box == null) {
+            return -1;
+        }
+        for (int i = 0; i < boxList.length; i++) {
+            if (box.equals(boxList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole quantities are shown without a trailing ".0" so the field reads like a typed count.
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
      * All setup runs in initView, so nothing is done here.
      */
     @Override
